The popup implements the lifecycle callbacks, but nothing connects it to the activity it is shown over. If that activity is destroyed while the popup is open, the window and its forever-observers stay alive, and the page's lifecycle callbacks never fire. The list of started observers is also never emptied, so it grows with every show and dismiss. Showing again without a dismiss in between stacks a second set of observers. The popup should follow its host activity's lifecycle while it is shown, dismiss itself when that activity is destroyed, and start each show with a clean set of observers.

Today prepareShow inflates the page with the bound AppCompatActivity, sets the content view, and calls bindContent. bindContent starts the default and extra observer lists with observeForeverAll and appends them to the lazy items list. dismiss hands that list to removeAllObservers and then calls the base dismiss. The class implements ILifecycleObserver and overrides onCreate, onStart, onResume, onPause, onStop and onDestroy, each in both a plain and a LifecycleOwner form, and forwards them to the interface defaults. Nothing in the class ever registers itself with a lifecycle, so those overrides are probably never called while the popup is on screen.

That gap has a concrete cost. The observers are started with observeForever, so no lifecycle ever stops them. They only stop when dismiss is called. If the activity finishes or is recreated while the popup is showing, the popup keeps its content view, which was inflated from that activity. The observers keep delivering into a page whose host is gone. A popup over a destroyed activity should go away with it.

The second weakness is in the items list. dismiss passes getItems() to removeAllObservers but never empties it. removeAllObservers probably only detaches the observers and does not clear the list. bindContent appends with addAll on every show. Suppose a page has two default items and one extra item. After the first show the list holds 3, after the dismiss still 3, after the second show 6, and so on. Stale entries are removed again on every later dismiss and are never released. If prepareShow runs a second time while the window is still up, a second set of observers is started next to the first. Only one dismiss follows, and it removes both, but for the whole time in between both sets are live.

I want one place that tears down whatever the current show holds: remove the observers, empty the list, and detach from the host. Both dismiss and the start of prepareShow call it. That gives the second example above the sequence 3, 0, 3, 0. A re-show without a dismiss no longer doubles anything, because the earlier set is gone before bindContent starts the new one.

For the host binding I use a separate LifecycleEventObserver field instead of adding the popup itself to the activity's lifecycle. ILifecycleObserver probably extends DefaultLifecycleObserver, given the onCreate(LifecycleOwner) family, but I would rather not depend on that. I also do not want the plain no-argument callbacks to become ambiguous. A dedicated relay object is a real LifecycleObserver no matter how the interface is declared. Because it is a single final instance per window, it can be removed again with the same reference it was added with. The relay turns each Lifecycle.Event into the matching owner-taking callback on the page. ON_ANY falls through to a default case that does nothing. ON_DESTROY is delivered to onDestroy(owner), and then the window dismisses itself.

The host is the same AppCompatActivity that requireAppCompatActivity returns for inflation, so no new source of a context is needed. I bind after bindContent and before the base prepareShow. By then the page has run onPageCreated and onPageReady, which keeps the existing comment true that page callbacks come after observers and click listeners. Adding an observer to a lifecycle that is already resumed makes the registry replay ON_CREATE, ON_START and ON_RESUME at once. So during prepareShow the page sees onCreate, onStart and onResume right after onPageReady, much as a fragment would. bindContent dismisses when the content view is null, and in that case there is nothing to bind. So the binding is guarded by getContentView() not being null.

Unbinding happens on dismiss, and removing an observer from a lifecycle dispatches no events. A normal dismiss therefore does not send onPause, onStop or onDestroy to the page; the page simply stops receiving host events. I think that is right. Inventing a destroy for a popup whose activity is still alive would mislead subclasses into tearing down more than the window. It also keeps dismiss doing what callers expect today, with no new side effects beyond the cleanup.

Dismissing from inside ON_DESTROY means removing the relay while the registry is dispatching to it. The lifecycle registry supports removal during dispatch, so that is safe. A subclass might call dismiss itself from onDestroy(owner). To avoid dismissing twice, the relay only dismisses when a host is still bound, and the first dismiss has already cleared it. A second call to the overridden dismiss would otherwise be mostly harmless, since the list would be empty. Still, it would run the base dismiss again, and I would rather not lean on how the base handles that.

If the bound activity is already destroyed at show time, adding the relay delivers no events and the popup shows as it does today. prepareShow returns nothing and the base show path probably carries on regardless, so refusing to show there would be a behaviour change nobody asked for.

Subclasses may want to start lifecycle-scoped work tied to the popup's host, so I expose the current host through a small final getter. It returns the activity while the window is shown and null after a dismiss. It is read-only and does not affect existing callers. BasePopupWindow overrides createContainer, decorateView and applyDefaultLayoutParams, none of which change. The new helpers are private, so no name it relies on moves. getItems keeps its signature. The only difference a caller could notice there is that the list is empty after a dismiss, where it used to keep the stale entries.

Several comments need mending. The file header says observers are removed on dismiss and that lifecycle callbacks only forward; it now has to say they are driven by the host. The javadoc of items needs to say the list is emptied. The prepareShow comment says gravity is "stored first", which is no longer literally true once the teardown runs before it. The dismiss comment has to mention the list being emptied and the relay being removed. The remark that touching the lazy list creates it when the window was never shown still holds, now also at the start of prepareShow.

A test should pin down several things. First, two show and dismiss cycles leave getItems() empty after each dismiss. Second, calling prepareShow twice without a dismiss leaves exactly one set of observers active. Third, moving a test lifecycle owner to DESTROYED while the popup is shown calls onDestroy(owner) and dismisses the window. Fourth, after a normal dismiss, later host events reach none of the page callbacks, and the host getter returns null.

@@ -3,8 +3,10 @@
  * prepareShow sets the layout gravity and inflates the page through the MVVM view helpers into a
  * FrameLayout root. bindContent then starts the default and extra observer lists, hooks child-view
  * clicks, and fires onPageCreated and onPageReady, all before the base class dims and animates.
- * The observers collected in the lazy items list are removed on dismiss. Lifecycle and page
- * callbacks forward to the interfaces' default implementations.
+ * The observers collected in the lazy items list are removed, and the list emptied, on dismiss and
+ * again before each new show. While shown, the window is bound to its host activity: the host's
+ * lifecycle events reach the page's lifecycle callbacks, and the host's destruction dismisses the
+ * window. Lifecycle and page callbacks forward to the interfaces' default implementations.
  */
 package com.calvitec.mvvm.base;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calvitec.mvvm.base.helper.ILifecycleObserver;
@@ -34,7 +38,8 @@
 public abstract class PopupWindowDialog
         extends MvvmPopupWindow implements MvvmPage, ILifecycleObserver {
     /**
-     * Collects every observer started in bindContent so that dismiss can remove them; the list is
+     * Collects every observer started in bindContent so that dismiss can remove them. It is emptied
+     * once they are removed, so it only ever holds the observers of the current show; the list is
      * created on first access.
      */
     public final Lazy items = LazyKt.lazy(ItemListFactory.INSTANCE);
@@ -42,6 +47,21 @@
      * One params object per window, shared by every root view this window builds.
      */
     public final Lazy layoutParams = LazyKt.lazy(LayoutParamsFactory.INSTANCE);
+    /**
+     * The activity this window is bound to while showing, or null between a dismiss and the next
+     * show. Set once a show has bound its content and cleared again on dismiss.
+     */
+    private LifecycleOwner hostOwner;
+    /**
+     * Relays the host's lifecycle events to this page for as long as the window is bound. One
+     * instance per window, so it is removed with the same reference it was added with.
+     */
+    private final LifecycleEventObserver hostLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            PopupWindowDialog.this.dispatchHostEvent(source, event);
+        }
+    };
 
     public PopupWindowDialog() {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +86,11 @@
         ILifecycleObserver.DefaultImpls.onCreate(this);
     }
 
+    /**
+     * The owner-taking callbacks are delivered from the host activity's lifecycle while the window
+     * is bound. Binding to a host that is already started or resumed replays the events up to its
+     * current state, so these arrive during prepareShow, right after onPageReady.
+     */
     @Override
     public void onCreate(LifecycleOwner owner) {
         ILifecycleObserver.DefaultImpls.onCreate(this, owner);
@@ -76,6 +101,10 @@
         ILifecycleObserver.DefaultImpls.onDestroy(this);
     }
 
+    /**
+     * Called when the bound host is destroyed; the window dismisses itself right after, unless this
+     * callback has dismissed it already.
+     */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         ILifecycleObserver.DefaultImpls.onDestroy(this, owner);
@@ -140,9 +169,80 @@
     }
 
     /**
+     * Returns the host the window is bound to while showing, or null between a dismiss and the
+     * next show.
+     */
+    public final LifecycleOwner getHostLifecycleOwner() {
+        return this.hostOwner;
+    }
+
+    /**
+     * Binds the window to the given host so that the page receives the host's lifecycle events and
+     * the window is dismissed when the host is destroyed. A previous host is released first.
+     */
+    private void bindToHost(LifecycleOwner owner) {
+        this.unbindFromHost();
+        this.hostOwner = owner;
+        owner.getLifecycle().addObserver(this.hostLifecycleObserver);
+    }
+
+    /**
+     * Stops relaying host events. Removing the relay dispatches nothing, so a plain dismiss sends
+     * the page no pause, stop or destroy of its own.
+     */
+    private void unbindFromHost() {
+        LifecycleOwner owner = this.hostOwner;
+        if (owner != null) {
+            this.hostOwner = null;
+            owner.getLifecycle().removeObserver(this.hostLifecycleObserver);
+        }
+    }
+
+    private void dispatchHostEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                this.onCreate(owner);
+                break;
+            case ON_START:
+                this.onStart(owner);
+                break;
+            case ON_RESUME:
+                this.onResume(owner);
+                break;
+            case ON_PAUSE:
+                this.onPause(owner);
+                break;
+            case ON_STOP:
+                this.onStop(owner);
+                break;
+            case ON_DESTROY:
+                this.onDestroy(owner);
+                // The host is going away, so the window and its observers must not outlive it. A
+                // dismiss from onDestroy has already unbound the host, and then nothing is left.
+                if (this.hostOwner != null) {
+                    this.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases everything the current show holds: its observers are removed, the list is emptied
+     * and the host relay is detached.
+     */
+    private void releaseCurrentShow() {
+        List<ObserverWrapper> current = this.getItems();
+        LiveDataObserverKt.removeAllObservers(current);
+        current.clear();
+        this.unbindFromHost();
+    }
+
+    /**
      * Relies on the context the show methods bind before prepareShow runs. Throws
      * IllegalArgumentException when that context is not an AppCompatActivity, including when no
-     * context is bound.
+     * context is bound. The same activity becomes the window's lifecycle host while it is shown.
      */
     public final AppCompatActivity requireAppCompatActivity() {
         Context context = this.getActivityContext();
@@ -210,9 +310,12 @@
 
     @Override
     public void prepareShow(boolean isAsDropDown, int gravity) {
-        // Stored first so applyDefaultLayoutParams and then the animation choice both see it. The
-        // default applyDefaultLayoutParams replaces it with CENTER, so for example showAtLocation
-        // with BOTTOM still animates with AnimScaleCenter.
+        // Whatever a previous show left behind is released first, so that showing again without a
+        // dismiss in between neither doubles the observers nor keeps a stale host.
+        this.releaseCurrentShow();
+        // Stored before applyDefaultLayoutParams runs so it and then the animation choice both see
+        // it. The default applyDefaultLayoutParams replaces it with CENTER, so for example
+        // showAtLocation with BOTTOM still animates with AnimScaleCenter.
         this.getLayoutParams().gravity = gravity;
         this.applyDefaultLayoutParams(isAsDropDown, this.getLayoutParams());
         // Inflates with the bound activity rather than the popup's own context, and throws if no
@@ -221,6 +324,10 @@
         View rootView = this.createRootView(inflateRoot, null, null);
         this.setContentView(rootView);
         this.bindContent(this.getContentView(), null);
+        // bindContent dismisses when the page yields no view, and then there is no host to follow.
+        if (this.getContentView() != null) {
+            this.bindToHost(this.requireAppCompatActivity());
+        }
         // The base step runs last and receives the gravity from the params, which may have been
         // replaced, rather than the argument.
         super.prepareShow(isAsDropDown, this.getLayoutParams().gravity);
@@ -236,9 +343,10 @@
 
     @Override
     public void dismiss() {
-        // Observers are removed before the base dismiss restores the window alpha. This line
-        // touches the lazy list, so it creates the list if the window was never shown.
-        LiveDataObserverKt.removeAllObservers(this.getItems());
+        // Observers are removed and the list emptied before the base dismiss restores the window
+        // alpha, and the host relay goes with them so no later host event reaches a dismissed
+        // page. This touches the lazy list, so it creates the list if the window was never shown.
+        this.releaseCurrentShow();
         super.dismiss();
     }
 }
